When the sport list request comes back with a failed status and no message, the user gets a blank toast. When it succeeds but carries no sports, the spinner stays empty with no explanation, or the user is sent back to the dashboard. Each case should show a clear message.

In onResponseSuccess, a status of "false" goes straight to Util.showToast with whatever response.getMsg() holds. If the server leaves the message empty, the toast says nothing. When the status is not "false", the code loops over getResult().getSportsList() and then calls setSpinnerAdapter. If that array is null, the loop throws. The catch then shows "No Data Found" and calls goToDashboard, which throws the user out of the screen just because the list is missing. If the array is empty, setSpinnerAdapter finds no rows, sets no adapter and says nothing, so the user sees a spinner with nothing to choose.

I want to handle this where the data is interpreted, not by widening the generic catch. The catch is the fallback for malformed responses, and sending the user to the dashboard is still right for those. A missing or empty sports list is a normal outcome that deserves its own message. So a blank failure message falls back to a readable text, and a null array is treated like an empty one. Both then reach setSpinnerAdapter, which already checks whether the table has rows, so that is the place to report "No sports available, please try later" in its empty branch. Putting the report there covers the null case and the empty case with one message. LoadSportList only calls setSpinnerAdapter when the table already has rows, so the new message cannot fire on that path.

Some examples. A status of "false" with a msg of "" now gives "Unable to load sport list, please try later" instead of an empty toast. A non-false status with a null sports list used to give "No Data Found" and a jump to the dashboard. Now the user stays on the screen and sees the "No sports available" dialog. An empty array used to give a silent, empty spinner and now gives the same dialog. A non-empty message passes through unchanged, and a normal list is still saved and bound as before.

A test should pin these down: a blank message gets the fallback text, a null or empty list shows the dialog without navigating away, and a populated list builds the spinner with no dialog. If getResult() itself is null, the catch still handles it as before.

@@ -267,12 +267,21 @@
                     SportListResp response = eng
                             .Gen_Req_ProcessSportList(responseString);
                     if (response.getStatus().equals("false")) {
-                        Util.showToast(context, response.getMsg());
+                        String msg = response.getMsg();
+                        // A failed status without a message still tells the user why nothing loaded.
+                        if (msg == null || msg.trim().length() < 1) {
+                            msg = "Unable to load sport list, please try later";
+                        }
+                        Util.showToast(context, msg);
                     } else {
                         SportListVo2[] details = response.getResult()
                                 .getSportsList();
-                        for (SportListVo2 sportListVo : details) {
-                            sportListVo.save();
+                        // A missing list is treated like an empty one, so setSpinnerAdapter reports
+                        // it instead of the catch sending the user back to the dashboard.
+                        if (details != null) {
+                            for (SportListVo2 sportListVo : details) {
+                                sportListVo.save();
+                            }
                         }
                         setSpinnerAdapter();
                     }
@@ -350,6 +359,9 @@
                 };
 
                 spinnerForSports.setAdapter(spinnerAdapter);
+            } else {
+                // Nothing is stored even after a fetch, so say so instead of leaving an empty spinner.
+                dialgueWithButton(context, "No sports available, please try later");
             }
         } catch (Exception ex) {
             BeckettCustomLog.error(ex);
